Both buttons on this screen leave their database helper open when the database itself fails to open. The open happens before the try block, so the finally block that closes the database and the helper is never reached, even though a comment says both are released on every path. The first button also starts the next screen before its database work runs, so a failed open or update still leaves that screen launched while the click fails. The helper should be released on every path, and the next screen should open only after the update succeeds.

Each click handler builds a SQLiteOpenHelper, calls getWritableDatabase, and only then enters a try block whose finally closes the database and the helper. The comment on the first handler's finally says it runs even if execSQL throws, so that both objects are released on every path. That holds once the database is open. It does not hold for the open itself. getWritableDatabase may create the file, run onCreate with the CREATE TABLE statement and open the connection. If any of that throws, the exception leaves the handler before the try starts. helper.close is then never called, which contradicts the comment. The second handler has exactly the same shape.

The first handler has a second problem: the order of its work. It builds the Intent and calls startActivity before it touches the database. The existing comment says startActivity does not wait for the new screen, so the database work still runs within the click. That means the launch is already queued by the time the open or the UPDATE can fail. The user ends up sent to ZaxgpnxhyziavuznaviActivity while the click that sent them there throws. The second handler already does things in the safer order: its toast comes after the finally block, so it appears only once the database work is done. The first handler should match that.

For the release problem, I declare db as null before the try, assign it from getWritableDatabase as the first statement inside the try, and in the finally close db only when it is not null, then close the helper unconditionally. A nested try around the open would also work. But the single try with a null check keeps the flat shape and the "database then helper" order the file already uses, and the comment beside the finally can stay close to its current wording. I move the "Opens or creates the file" comment inside the try next to the open it describes and extend it to say why the open now sits there. I also correct the finally comment, because the open is now one of the things it covers.

For the ordering problem, I move the Intent construction, setClassName and startActivity from the top of the first handler to just after its finally block. If the open or the update throws, the exception propagates out of the finally and the launch is never reached. The class-name comment stays with the setClassName call. Its second sentence, about the database work running after startActivity, becomes false, so I replace it with a short comment saying the launch now happens only after the update has gone through. This adds no visible delay. The click runs on the UI thread either way, so the new screen could not be shown before onClick returned anyway.

The second handler gets only the release fix. Its toast already follows the finally block, and its leading comment, "same open, create and update pattern as the first button", stays accurate because both handlers now open inside the try.

On the normal path nothing a caller sees changes. Take a first click on the first button with no database file present. Today the Intent is started, the file is created with the xjutgcqijizudnnxlyqwx table, the UPDATE matches no row, and the database and helper are closed. With the new lines the file is created, the UPDATE matches no row, both are closed, and then the same Intent is started. The end result is identical. The second button still closes its database and shows the "mdksjhckurrkknejtecbif" toast.

On the failure path the behavior differs. Suppose getWritableDatabase throws a SQLiteException in the first handler. Today ZaxgpnxhyziavuznaviActivity has already been started, helper.close is skipped, and the exception escapes onClick. With the new lines db stays null, the finally skips db.close, calls helper.close, and the exception escapes without any activity having been started. If the open succeeds but execSQL throws, both versions close the database and helper, but only the old one has already launched the next screen. In the second handler a failed open now also releases the helper. The toast is still skipped in that case, as it is today.

A test should pin down two things on the first button. On success, exactly one start of ZaxgpnxhyziavuznaviActivity should be recorded after the database is closed. When the database cannot be opened, for example because a directory sits where the database file should be, no activity should be started. For both buttons a test can check that the helper is closed after a failed open. The exception should still propagate from onClick in every failure case, since this change does not swallow anything.

@@ -64,12 +64,6 @@
         findViewById(R.id.mufcffwufxowaery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The target is named by a class-name string, so a rename of that class is not
-                // caught by the compiler. startActivity does not wait for the new screen, so the
-                // database work below still runs within this click.
-                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.eydqmxlmmftfwfwwbznvdr.ZaxgpnxhyziavuznaviActivity");
-                startActivity(intent);
                 // Version 1 with an empty onUpgrade: onCreate runs only when the file is first
                 // created, and onUpgrade is reached only if the version passed here is raised.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(FggieaknwljppvdqbActivity.this, "zuiavzczbjtorxnusunaxdpui.db", null, 1) {
@@ -83,20 +77,31 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opens or creates the file on the calling thread, here the UI thread, and
-                // triggers onCreate on first open.
-                SQLiteDatabase db = helper.getWritableDatabase();
+                SQLiteDatabase db = null;
                 try {
+                    // Opens or creates the file on the calling thread, here the UI thread, and
+                    // triggers onCreate on first open. Opening inside the try means a failed open
+                    // still reaches the finally block below.
+                    db = helper.getWritableDatabase();
                     // Placeholders bind in order: the first array entry goes to value, the second
                     // to name. On a freshly created table no row has that name, so nothing changes
                     // until such a row exists.
                     db.execSQL("UPDATE xjutgcqijizudnnxlyqwx SET value = ? WHERE name = ?", new String[]{"jxinjrdvrishllxoxubl", "ynkqrebuyecgptuvpdjf"});
                 } finally {
-                    // Runs even if execSQL throws, so the database and then its helper are
-                    // released on every path.
-                    db.close();
+                    // Runs even if the open or execSQL throws, so the database, when it was
+                    // opened, and then its helper are released on every path.
+                    if (db != null) {
+                        db.close();
+                    }
                     helper.close();
                 }
+                // Reached only when the update went through, so a failed open or update no
+                // longer leaves the next screen started.
+                Intent intent = new Intent();
+                // The target is named by a class-name string, so a rename of that class is not
+                // caught by the compiler.
+                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.eydqmxlmmftfwfwwbznvdr.ZaxgpnxhyziavuznaviActivity");
+                startActivity(intent);
             }
         });
         findViewById(R.id.dfnhwmktrhketdyb).setOnClickListener(new View.OnClickListener() {
@@ -113,11 +118,14 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
+                SQLiteDatabase db = null;
                 try {
+                    db = helper.getWritableDatabase();
                     db.execSQL("UPDATE dogyaxdldgakbpvglgsf SET value = ? WHERE name = ?", new String[]{"wdslwiyliirqlrmgkqo", "pwyionpivozksqvwlxhw"});
                 } finally {
-                    db.close();
+                    if (db != null) {
+                        db.close();
+                    }
                     helper.close();
                 }
                 // The click already runs on the UI thread, so runOnUiThread runs this at once,
